The language sheet opens fully expanded only when its state has isSherpa set; otherwise it opens partly, however little height there is. On a phone in landscape, or in a low split-screen window, that wastes the little room the list has. In a short window the sheet should always open fully expanded. If the window becomes short, or stops being short, while the sheet is open, the sheet should move to the position it would open at there, even if the user had dragged it elsewhere. In windows of normal height, opening must behave as it does today.

The opening position of the sheet is decided by showExpanded, and today that getter is nothing more than withState(viewModel) returning state.isSherpa. The window plays no part in it. A sheet with isSherpa false therefore asks for the partly opened position on a tall portrait phone and in a landscape window alike. The base class probably reads showExpanded while it builds the dialog and chooses the collapsed or expanded state from it.

That is reasonable in portrait, where a partly opened sheet can show a useful piece of the list and leave the screen behind it in view. In a short window the trade is poor: there is little height to begin with, and the user may have to drag the sheet up before choosing a language. The exact collapsed height is probably set in the base class, so I do not want to rely on its value. Asking for the expanded state is correct whatever that height is.

The first half of the solution is to let showExpanded also return true when the window is short. I define short as resources.configuration.screenHeightDp below 480, which is the usual Android boundary for a compact height. Orientation would be a worse test, because a tablet in landscape has plenty of height, while a low split-screen window can be short without the device being turned. Changing the peek height instead would mean guessing how the base class sets it, and it would risk altering the portrait look.

The getter alone is not enough, because it only helps when the sheet opens. If the activity is recreated on rotation, the dialog probably restores the sheet's saved position along with the rest of its view state, so a sheet that was collapsed in portrait can come back collapsed in landscape even though showExpanded now says true. If the host activity handles the configuration change itself, the dialog survives and nothing consults showExpanded again. I want both routes to end in the same place, so one function, alignSheetWithWindow, serves both. It is called from the show listener and from onConfigurationChanged.

That function needs to know which kind of window the current position was chosen for. I keep this in alignedToShortWindow and store it in onSaveInstanceState. In onCreate it comes from the saved bundle if there is one, and otherwise from the present window. On a first opening the remembered value and the present window agree, so the function returns without touching the sheet, and the opening position remains the business of showExpanded. It sets the behaviour's state only when the two differ, and then it picks STATE_EXPANDED or STATE_COLLAPSED from showExpanded, so the rule is written only once.

Take isSherpa false and a window 360 dp high. Today showExpanded gives false and the sheet opens partly; with the new getter, 360 is below 480, so it gives true. With a window 800 dp high the result is false before and after. Now suppose the sheet opens at 800 dp and the device is rotated to 360 dp. The remembered value is false and the window is now short, so the state becomes STATE_EXPANDED and the remembered value becomes true. Rotating back makes them differ again, showExpanded gives false, and the sheet returns to STATE_COLLAPSED. With isSherpa true, showExpanded is true in both windows, so every crossing asks for STATE_EXPANDED.

One consequence is deliberate: crossing the limit overrides a position the user dragged the sheet to. Someone who pulled the sheet up in portrait, turned the phone to landscape and then back finds it partly open again. I prefer this to tracking drags, because the sheet then always matches what a fresh opening in that window would give. A resize that stays on one side of 480 dp changes nothing, so a dragged position is left alone there. The existing skipCollapsed setting and the tap that closes the sheet stay as they are.

The behaviour object is looked up only when the show listener runs, so sheetBehaviour is nullable. If a configuration change arrives earlier, alignSheetWithWindow returns before updating the remembered value, and the show listener makes the comparison later. I clear the reference in onDestroyView so that the fragment does not hold on to a sheet whose view is gone. Face2FaceTranslateFragment still opens the sheet through newInstance and needs no change.

A test should pin down showExpanded at 479 and 480 dp with isSherpa false, expecting true and then false, and at 800 dp with isSherpa true, expecting true. It should also recreate the fragment from a tall window into a short one and back, checking the behaviour's state each time. A last case should resize between two tall heights after expanding the sheet by hand and confirm that it stays expanded.

@@ -6,6 +6,7 @@
  */
 package im.vector.app.features.home.room.detail.language
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -30,11 +31,18 @@
 
     private lateinit var translationLanguageSharedActionViewModel: Face2FaceLanguageSharedActionViewModel
 
+    // Set once the dialog is shown, so that a window change can move the open sheet.
+    private var sheetBehaviour: BottomSheetBehavior<FrameLayout>? = null
+
+    // Whether the sheet's current position was chosen for a short window.
+    private var alignedToShortWindow = false
+
     /**
-     * Opens fully expanded only when the state has isSherpa set.
+     * Opens fully expanded when the state has isSherpa set, or when the window is so short that a
+     * partly opened sheet would waste the little room the list has.
      */
     override val showExpanded: Boolean
-        get() = withState(viewModel) { state -> state.isSherpa }
+        get() = isShortWindow() || withState(viewModel) { state -> state.isSherpa }
 
     /**
      * Gives the latest state to the controller before the base class redraws, so the list shows
@@ -50,6 +58,9 @@
         // afterwards.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogBg)
         super.onCreate(savedInstanceState)
+        // After a re-creation this is the window the sheet was last aligned to, which may differ
+        // from the present one.
+        alignedToShortWindow = savedInstanceState?.getBoolean(STATE_ALIGNED_TO_SHORT_WINDOW) ?: isShortWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +78,9 @@
             behaviour.skipCollapsed = true
             // Tapping the sheet's container view closes it.
             bottomSheet.onClick { dismiss() }
+            sheetBehaviour = behaviour
+            // The window may have changed while the fragment was being re-created.
+            alignSheetWithWindow()
         }
     }
 
@@ -79,7 +93,40 @@
         return controller
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        alignSheetWithWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALIGNED_TO_SHORT_WINDOW, alignedToShortWindow)
+    }
+
+    override fun onDestroyView() {
+        sheetBehaviour = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the sheet to the position it would open at, but only when the window has become short
+     * or stopped being short. Any other resize leaves the sheet where the user put it.
+     */
+    private fun alignSheetWithWindow() {
+        val behaviour = sheetBehaviour ?: return
+        val shortWindow = isShortWindow()
+        if (shortWindow == alignedToShortWindow) return
+        alignedToShortWindow = shortWindow
+        behaviour.state = if (showExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun isShortWindow(): Boolean = resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     companion object {
+        // Windows lower than this, such as a phone in landscape, count as short.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+        private const val STATE_ALIGNED_TO_SHORT_WINDOW = "STATE_ALIGNED_TO_SHORT_WINDOW"
+
         fun newInstance(args: Face2FaceLanguageBottomSheetArgs): Face2FaceLanguageBottomSheet {
             return Face2FaceLanguageBottomSheet().apply { setArguments(args) }
         }
